The online count on the users-on-my-network screen is meant to be the number shown on the online-devices card. The binding does not tie it to that card. It searches the whole screen for the first view with the count's id. That screen repeats the same card structure four times and also contains an included top bar and an ad template. So the binding cannot promise that the view it hands out is the one on the online-devices card. The count should always be the view inside that card. If that card has no such view, binding should fail instead of picking up another one.

Today `bind` builds the binding in one expression. It casts the given view to `ConstraintLayout`, wraps the included top bar in `BackBinding`, and then passes ten `BindingViews.required(view, id)` lookups straight into the constructor. Every one of those lookups starts at the screen root. For most fields that is what we want. The loading layout, the ad container and each of the four cards are screen-level parts, and their ids name them uniquely.

The online count is different. It is not a screen-level part. It is the number that belongs to the online-devices card. The field's own comment says the text must equal the number of devices that answered the scan. The activity writes `list.size.toString()` and `onlineDevices.size.toString()` into it while the searching indicator is shown and hidden. So the view is part of the online-devices card's content. It is probably a child of `cardview_online_devices` in the layout, though I still have to confirm that against the layout itself.

Because the lookup for `R.id.online_count` starts at the root, it returns the first view with that id in depth-first order across the whole tree. The screen has four cards of the same shape. In layouts like this, cards are usually built by copying one another. If an earlier card in tree order, say the stranger card, also carries a view with id `online_count`, that one is returned. The activity would then write the online device count under the stranger card, and the online card would keep its placeholder text.

Nothing in the current code catches this. `BindingViews.required` only fails when no view with the id exists anywhere, and here one does. The bad binding therefore looks like a good one until someone reads the screen.

The top bar already shows the pattern this file follows for content that belongs to a part of the screen. `BackBinding.bind` is given the include's own root. Its comment says its ids are looked up inside that include and not across the whole screen. I want the count to get the same treatment, scoped to its card instead of its include. I am not adding a nested binding class for the card. It would hold a single view, and it would change the type of the public `onlineCount` field that the activity reads as `binding.onlineCount.text`. Keeping `onlineCount` as a `TextView` field on the outer binding leaves every caller's line compiling and receiving a `TextView` as before.

The concrete change is to give `bind` a body made of local variables before the constructor call. The root cast comes first, then the top bar, then each required lookup in the same order as today. The online-devices card is found from the root as now. The count is then found with `BindingViews.required(cardviewOnlineDevices, R.id.online_count)`, searching only under that card.

The order of evaluation stays the same as in the present expression. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, as the comment on `root` promises. A missing top bar still fails before a missing loading layout. Assigning the generic result of `BindingViews.required` to typed locals relies on the same inference that the constructor arguments already rely on, so no new import or helper is needed.

Here is a first example with values. Take a tree where the stranger card comes before the online card and both contain a `TextView` with id `online_count`. Today `bind` returns the stranger card's view. After a scan where three devices answer, "3" appears under the stranger card. With the scoped lookup, the search starts at `cardview_online_devices`, so the view inside that card is returned, and "3" appears where the tests and the user expect it.

A second example: the layout has exactly one `online_count` and it sits inside the online card. This is probably the case today. Here the old and new lookups return the same view, so the change costs nothing where the layout is already right.

The edge case that changes behaviour is a layout where `online_count` exists but lies outside the online-devices card. Today `bind` accepts that silently. Now it fails at bind time, in whatever way `BindingViews.required` reports a missing view. That is the point of the task. A count that is not on its card is a broken layout, and failing early beats showing numbers in the wrong place. I need to state this in the comments. The `bind` javadoc currently says every lookup is by id under the given view. That is no longer true for the count, so the comment must say the count is searched under the online-devices card only. The class header, which says bind finds each child by id, needs the same correction. The field comment on `onlineCount` should say where the view comes from. The `cardviewOnlineDevices` field should note that it holds the count. Then a reader of either field learns the dependency.

I am not scoping any other lookup. `cardShowHide` and `adTemplate` are probably inside `adsContainerLayout`, but nothing in this file says so, and the activity treats them as separate handles. Tying them to the container would risk breaking a layout that is fine. The `searching_devices` indicator is a screen-level view that the activity toggles as a whole. The three other cards each carry their own id and have no bound child. So the count is the only field whose meaning depends on a parent, and it is the only one that changes scope.

A test should inflate the screen and check that `binding.onlineCount` is a descendant of `binding.cardviewOnlineDevices`. It can do this by walking `getParent()` from the count until it reaches the card, and asserting that it does not reach `binding.root` first. A second case should bind a tree where a decoy `TextView` with id `online_count` precedes the card. The test then checks that the bound count is the one inside the card and not the decoy. The existing screen tests, which compare the count's text with the number of answering devices, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives the users-on-my-network screen typed fields for its views: the top bar, the loading and ad
  * areas, the searching indicator, the four device-list cards and the online count. inflate builds
  * the layout unattached and hands the root to bind. bind casts the root to ConstraintLayout, finds
- * each child by id and wraps the included top bar in the nested BackBinding. bind also works on a
- * view tree inflated elsewhere.
+ * each screen-level child by id, wraps the included top bar in the nested BackBinding and looks up
+ * the online count inside the online-devices card only. bind also works on a view tree inflated
+ * elsewhere.
  */
 package databinding;
 
@@ -36,11 +37,14 @@
      * GONE once the scan ends.
      */
     public final View searchingDevices;
+    /** The online-devices card; onlineCount is looked up inside it. */
     public final CardView cardviewOnlineDevices;
     public final CardView cardviewStranger;
     public final CardView cardviewOffline;
     public final CardView cardviewKnown;
     /**
+     * The count shown on the online-devices card. It is found under cardviewOnlineDevices and not
+     * across the whole screen, so a view with the same id in another card is never taken for it.
      * The screen's tests expect this text to equal the number of devices that answered the scan,
      * written as a decimal string.
      */
@@ -71,22 +75,28 @@
     }
 
     /**
-     * Every lookup is by id under the given view, so it must be the root of
-     * activity_my_network_user or a tree with the same ids.
+     * Screen-level lookups are by id under the given view, so it must be the root of
+     * activity_my_network_user or a tree with the same ids. The online count is looked up under
+     * the online-devices card only; a view with its id elsewhere on the screen is not accepted.
      */
     public static ActivityMyNetworkUserBinding bind(View view) {
-        return new ActivityMyNetworkUserBinding((ConstraintLayout) view,
-                BackBinding.bind(BindingViews.required(view, R.id.back)),
-                BindingViews.required(view, R.id.loadingLayout),
-                BindingViews.required(view, R.id.adsContainerLayout),
-                BindingViews.required(view, R.id.cardShowHide),
-                BindingViews.required(view, R.id.adTemplate),
-                BindingViews.required(view, R.id.searching_devices),
-                BindingViews.required(view, R.id.cardview_online_devices),
-                BindingViews.required(view, R.id.cardview_stranger),
-                BindingViews.required(view, R.id.cardview_offline),
-                BindingViews.required(view, R.id.cardview_known),
-                BindingViews.required(view, R.id.online_count));
+        ConstraintLayout root = (ConstraintLayout) view;
+        BackBinding back = BackBinding.bind(BindingViews.required(view, R.id.back));
+        RelativeLayout loadingLayout = BindingViews.required(view, R.id.loadingLayout);
+        RelativeLayout adsContainerLayout = BindingViews.required(view, R.id.adsContainerLayout);
+        CardView cardShowHide = BindingViews.required(view, R.id.cardShowHide);
+        TemplateView adTemplate = BindingViews.required(view, R.id.adTemplate);
+        View searchingDevices = BindingViews.required(view, R.id.searching_devices);
+        CardView cardviewOnlineDevices = BindingViews.required(view, R.id.cardview_online_devices);
+        CardView cardviewStranger = BindingViews.required(view, R.id.cardview_stranger);
+        CardView cardviewOffline = BindingViews.required(view, R.id.cardview_offline);
+        CardView cardviewKnown = BindingViews.required(view, R.id.cardview_known);
+        // The count belongs to the online-devices card; searching from the screen root would take
+        // the first view with this id in tree order, which may sit in another card.
+        TextView onlineCount = BindingViews.required(cardviewOnlineDevices, R.id.online_count);
+        return new ActivityMyNetworkUserBinding(root, back, loadingLayout, adsContainerLayout, cardShowHide,
+                adTemplate, searchingDevices, cardviewOnlineDevices, cardviewStranger, cardviewOffline,
+                cardviewKnown, onlineCount);
     }
 
     /** The screen's top bar (layout toolbar): back button, title, action button (Wi-Fi settings) and its text. */
